The break animation for the player's own block breaking keeps its capture in a single slot that is filled when destroyBlock starts and emptied when it returns. If destroyBlock is reached again while one call is still running, for example by another mod that breaks extra blocks from inside the original break, the inner call overwrites the outer capture and then empties the slot. The outer block is removed with no animation. Each destroyBlock call in progress should keep its own capture, so that every successfully broken non-air block animates, nested or not.

Today the HEAD hook on destroyBlock writes three @Unique fields: the immutable position, the block state and the block entity. The RETURN hook copies them into locals, nulls the fields and animates only if the return value is true, the captured position equals the pos argument, and the captured state is non-null and not air. The field comment states the assumption outright: outside the span of one destroyBlock call, all three fields are null. That holds only while calls never overlap.

Consider a nested call. The outer call breaks stone at (0,64,0) and, before it returns, something calls destroyBlock for an oak log at (1,64,0). The inner HEAD overwrites the fields with (1,64,0) and the log state. The inner RETURN animates the log and nulls the fields. When the outer RETURN runs, capturedPos is null, so the condition fails and the stone vanishes with no animation. The position-equality check does stop the log capture from being used for the stone, but nothing keeps the stone capture alive. After the change, both entries sit on a stack. The inner RETURN pops the log entry and animates the log. The outer RETURN then pops the stone entry and animates the stone.

I want one capture per call in progress, innermost last, which is a stack. The obvious choice is ArrayDeque, but it rejects null elements, and both the state (no level loaded) and the block entity (most blocks) are legitimately null. A small record holding the three values would read nicely. However, classes nested inside a mixin class are awkward, because the mixin package is not meant to be loaded as ordinary classes, so I avoid adding a type there. Three parallel ArrayList fields, pushed and popped together at the same index, allow nulls and need nothing beyond java.util. They are final and initialised at the declaration, which the mixin processor merges into the target constructors as it does for any @Unique field initialiser.

The HEAD hook keeps its existing reads: pos.immutable(), and getBlockState and getBlockEntity guarded on minecraft.level being null. It appends those three values to the lists instead of assigning fields. The RETURN hook pops from the top. The only way the top entry can belong to a different call is if a nested destroyBlock threw. A RETURN inject does not run on an exception, so that inner entry would never be popped. If the outer caller catches the exception and returns normally, its RETURN would find the orphan on top. So the RETURN hook keeps popping until it removes an entry whose position equals pos, and it uses that entry. The current call's own HEAD always pushed an entry with exactly this position, so a match always exists at or above that entry. The loop therefore never reaches into entries that belong to enclosing calls that are still running.

One edge remains. An orphan whose position equals the current pos, above the current call's own entry, would be matched first. The orphan was captured for the same block in the same tick, so its state and block entity are almost certainly the same as the current call's. I accept that instead of adding a depth counter, which would have the same weakness when RETURN is skipped.

A top-level call that throws also leaves its entry behind, now at the bottom of the stack. Later calls never match it, because each call's own entry is always pushed above it and found first. The cost is three references per escaped exception, which is rare in a client interaction path. I still state it plainly in the field comment rather than claim the stack always ends empty.

The success checks stay as they are. The result must be Boolean.TRUE, the matched position must equal pos (true by construction now, but harmless, and it covers an empty stack where nothing was matched), and the state must be non-null and not air. breakBlock still receives the immutable position, the state and the possibly null block entity, so BlockMotionAnimations sees the same arguments as before for every non-nested call. The useItemOn hooks are untouched, because the begin and end placement-commit bracketing lives in BlockMotionAnimations and is outside this concern.

Comments have to follow the code. The file header says the RETURN hook "takes and clears those fields", and that is no longer true. The field Javadoc promises the fields are null outside a call, and that becomes a description of the stack with its leftover caveat. The "Cleared before the checks" comment in RETURN becomes a note that the entry is popped before the checks, so a failed destroy still leaves nothing of its own behind. The imports gain java.util.ArrayList and java.util.List, in their own group after the Sponge imports.

A test should pin three behaviours. First, a single successful destroyBlock on stone calls breakBlock once and leaves all three lists empty. Second, an inner successful destroyBlock at (1,64,0) inside an outer one at (0,64,0) yields two breakBlock calls, log first and then stone, each with its own state. Third, an inner call that throws inside an outer call that catches and returns true still animates the outer block with its own captured state, and discards the orphan. A failed call, with a false return, should pop its entry and animate nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts break and place animations from the player's own client interactions. destroyBlock's HEAD
- * hook records the position, state and block entity while the level still holds them. Its RETURN
- * hook takes and clears those fields, and starts a break animation only when destroyBlock returned
- * true for the same non-air block. useItemOn is bracketed by begin and end placement-commit calls,
+ * hook pushes the position, state and block entity onto a stack while the level still holds them.
+ * Its RETURN hook pops the entry for its own position, and starts a break animation only when
+ * destroyBlock returned true for a non-air block. Nested destroyBlock calls each keep their own
+ * entry. useItemOn is bracketed by begin and end placement-commit calls,
  * with placeBlock fired at its first ClientLevel.setBlock.
  */
 package io.github.garlefen.blockmotion.mixin;
@@ -23,43 +24,60 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Capture immediately before the client interaction side effect clears the
 // level data needed for the exiting animation.
 @Mixin(MultiPlayerGameMode.class)
 abstract class MultiPlayerGameModeMixin {
     @Shadow @Final private Minecraft minecraft;
     /**
-     * Set at the HEAD of destroyBlock and cleared at its RETURN; outside that span all three
-     * fields are null.
+     * Parallel stacks with one entry per destroyBlock call in progress, innermost last. HEAD
+     * pushes to all three and RETURN pops from all three, so a destroyBlock reached from inside
+     * another keeps its own capture and both can animate. Lists are used because the state and
+     * block entity may be null. A call that throws skips its RETURN hook and leaves its entry
+     * behind; later calls never match it, because their own entry always sits above it.
      */
-    @Unique private BlockPos blockmotion$destroyPos;
-    @Unique private BlockState blockmotion$destroyState;
-    @Unique private BlockEntity blockmotion$destroyBlockEntity;
+    @Unique private final List<BlockPos> blockmotion$destroyPositions = new ArrayList<>();
+    @Unique private final List<BlockState> blockmotion$destroyStates = new ArrayList<>();
+    @Unique private final List<BlockEntity> blockmotion$destroyBlockEntities = new ArrayList<>();
 
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void blockmotion$captureDestroyedBlock(BlockPos pos, CallbackInfoReturnable<Boolean> info) {
         // An immutable copy keeps the captured position fixed even if the caller passed a mutable
         // BlockPos and changes it later.
-        this.blockmotion$destroyPos = pos.immutable();
+        this.blockmotion$destroyPositions.add(pos.immutable());
         // With no level loaded, the captured state is null, which later blocks the animation.
-        this.blockmotion$destroyState = minecraft.level == null
+        this.blockmotion$destroyStates.add(minecraft.level == null
             ? null
-            : minecraft.level.getBlockState(pos);
-        this.blockmotion$destroyBlockEntity = minecraft.level == null
+            : minecraft.level.getBlockState(pos));
+        this.blockmotion$destroyBlockEntities.add(minecraft.level == null
             ? null
-            : minecraft.level.getBlockEntity(pos);
+            : minecraft.level.getBlockEntity(pos));
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void blockmotion$animateSuccessfulDestruction(BlockPos pos, CallbackInfoReturnable<Boolean> info) {
-        BlockPos capturedPos = this.blockmotion$destroyPos;
-        BlockState capturedState = this.blockmotion$destroyState;
-        BlockEntity capturedBlockEntity = this.blockmotion$destroyBlockEntity;
-        // Cleared before the checks, so a failed destroy never leaves stale data for the next
-        // call.
-        this.blockmotion$destroyPos = null;
-        this.blockmotion$destroyState = null;
-        this.blockmotion$destroyBlockEntity = null;
+        BlockPos capturedPos = null;
+        BlockState capturedState = null;
+        BlockEntity capturedBlockEntity = null;
+        // Popped before the checks, so a failed destroy never leaves its own entry for the next
+        // call. Entries above the matching one belong to nested calls that threw before their
+        // RETURN hook ran; they are discarded so they cannot stand in for this call. This call's
+        // HEAD pushed an entry for pos, so the loop stops at or above it.
+        while (!this.blockmotion$destroyPositions.isEmpty()) {
+            int top = this.blockmotion$destroyPositions.size() - 1;
+            BlockPos entryPos = this.blockmotion$destroyPositions.remove(top);
+            BlockState entryState = this.blockmotion$destroyStates.remove(top);
+            BlockEntity entryBlockEntity = this.blockmotion$destroyBlockEntities.remove(top);
+            if (entryPos.equals(pos)) {
+                capturedPos = entryPos;
+                capturedState = entryState;
+                capturedBlockEntity = entryBlockEntity;
+                break;
+            }
+        }
 
         // Boolean.TRUE.equals treats a null return as failure. The position check keeps a capture
         // from one position from animating another, and air is never animated.
